Refreshing the dashboard's cache summary does far more work than its result needs. Every refresh puts the whole selected group in order by cache size and switches threads to do it, yet only the three largest apps end up in appsList. The cost grows with the size of the group, and the summary is recomputed repeatedly. Make the refresh cheaper for large groups, including the way the group's package names are gathered. The listed apps must stay the same, in the same order, also when sizes are equal or the group has fewer than three apps.

The waste is easiest to see from the end of the recompute. The loop that fills appsList runs over 0 until 3 and breaks when the names run out, so it never uses more than three entries. What feeds it, though, is a complete ordering of every key in ignoredAppsMap, and everything after the third position is thrown away at once.

The ordering is also dearer than an ordinary sort. SortedPkgNamesLoader first copies all keys into a growing list, and CacheSizeComparator then looks up both names in the map on each comparison. Every comparison therefore costs two hash lookups on strings. For a group of 200 packages, a comparison sort can need something over a thousand comparisons, so a few thousand lookups go into choosing three names.

On top of that, the sort sits inside withContext(Dispatchers.IO). That keeps a long sort away from the thread that updates the views, which is sensible while the sort is long, but it costs a dispatch out and a resume back. It also means the shared ignoredAppsMap is read from another thread while the block is suspended. Nothing about that work is I/O; the hop exists only because the computation is bigger than it should be.

There is a smaller cost of the same sort in SelectedAppsLoader. It maps the packages to a list of names and then turns that list into a set. The list is a temporary whose only purpose is to be copied. Collecting the names straight into a HashSet gives the same membership answers without it. toSet keeps insertion order, which HashSet does not, but the function's own comment says the set exists for fast membership checks, so its order should not matter.

For the selection I want a single pass over the map that keeps only the best few entries seen so far. The map can hand over key and size together, so no lookup by name is needed at all. Each entry is compared with at most three retained sizes, and once the three places are full, most entries of a large group should fail the first comparison and be dropped. The work becomes proportional to the number of entries, with a very small constant.

A bounded priority queue would also avoid the full sort, but it would box the sizes or need a pair object per entry, and its result would still have to be put in order at the end. With a limit of three, a short sorted buffer is simpler and cheaper. I keep the names in an ArrayList and the sizes in a LongArray beside it, so the sizes stay primitive throughout.

Sorting with the sizes copied out beforehand would be another halfway step. It removes the lookups but still orders the whole group, and it still allocates in proportion to the group. I see no reason to stop there when only the head of the order is consumed.

Equal sizes are where a careless version would change what the user sees. sortWith is stable, so today packages of the same size keep the order in which the map yields its keys. The new pass walks the same map and moves an entry ahead of a retained one only when its size is strictly greater. An equal entry stays behind the earlier one, and if the buffer is full of entries at least as large, it is rejected. That reproduces the stable order exactly for the first three places.

This is also why I do not fold the selection into the step that fills the map from sizeMap. It would save one more pass, but the entries would then arrive in the iteration order of sizeMap, which need not be that of ignoredAppsMap. Ties could come out differently. The separate pass is cheap, and it keeps the result predictable against today's behaviour.

Take sizes a=10, b=30, c=20, d=20, visited in that order. At present the sort yields b, c, d, a, and the loop copies b, c and d. In the new pass a goes in first, b moves ahead of it, and c lands between them, giving b, c, a with sizes 30, 20, 10. Then d passes a but not c, since 20 is not greater than 20, so a drops out and the result is b, c, d. The list is the same, and no name has been looked up.

With only two entries, say a=10 and b=30, the present loop breaks at i = 2 after copying b and a. The new pass returns a list of two names, b and a, and the copying loop simply walks it. An empty map gives an empty list, and appsList is still cleared first, so it ends up empty as it does now. Zero sizes need no special case, because an entry is always accepted while there is room, whatever its size.

The insertion needs care at the boundary. When the buffer is full, the last name is taken out before the sizes are shifted, so the range to shift ends one short of the limit and the copy never runs past the LongArray. When the new entry belongs in the last place, that range is empty and the copy does nothing. The place is found before anything changes, so a rejected entry leaves the buffer untouched.

With the pass this short, I drop the switch to Dispatchers.IO around it and let it run where the block already runs. Because the block writes views, that is probably the main thread, and one linear walk over a group's packages is reasonable there. It also closes the gap in which the block is suspended between having the map and refilling appsList, so no other work on that thread can come in between. Loading the group's names is a different matter, since that goes through the repository, and I leave its threading alone.

A test should compare the chosen names with a full stable descending sort cut to three, over maps of zero, two, three and many entries. It should include ties inside the top three and a tie at the third place, because those are the cases a wrong comparison would break. An entry larger than all others that arrives last is worth having too, since it exercises the shift of the whole buffer. Finally, the header comment names the sorting class as a reader of the map, so it has to name the new one; the requirement that the map be filled first still holds.

@@ -3,7 +3,7 @@
  * fragment's views. The block loads the group's package names off the main thread and filters
  * sizeMap down to them in ignoredAppsMap. It copies the three largest into appsList, then sets the
  * subtitle, divider and clear button from that map and sets the progress bar. The map must be
- * filled before SortedPkgNamesLoader and the subtitle code read it.
+ * filled before LargestCachesFinder and the subtitle code read it.
  */
 package com.lorsaza.gphone.app2sd.dash
 
@@ -22,6 +22,9 @@
 import unnamed.StorageUtils2
 import unnamed.largeCacheUpdateJob
 
+// How many of the group's largest caches are copied into appsList.
+private const val MAX_LISTED_APPS = 3
+
 class LargeCacheUpdateCoroutine(private val fragment: DashboardFragment) {
     private class SelectedAppsLoader(private val fragment: DashboardFragment) {
         /**
@@ -31,37 +34,47 @@
         suspend fun load(): Set<String> {
             val repository = fragment.getClearCacheViewModel()
             val userId = fragment.getDashboardViewModel().selectedGroupId.value as Long
-            val allAppNames = repository.getSortedPkgs(userId).map { it.packageName }
-            return allAppNames.toSet()
+            return repository.getSortedPkgs(userId).mapTo(HashSet<String>()) { it.packageName }
         }
     }
 
-    private class SortedPkgNamesLoader(private val fragment: DashboardFragment) {
+    // Picks the packages with the largest caches in one pass, without sorting the whole group.
+    // An instance serves a single find() call.
+    private class LargestCachesFinder(private val limit: Int) {
+        // names[i] has the cache size sizes[i]; both are kept largest first.
+        private val names = ArrayList<String>(limit)
+        private val sizes = LongArray(limit)
+
         /**
-         * Collects the keys of ignoredAppsMap and sorts them largest cache first; with sizes a=10,
-         * b=30, c=20 the result is b, c, a.
+         * Returns at most limit package names, largest cache first; with sizes a=10, b=30, c=20
+         * and a limit of 3 the result is b, c, a. Packages of equal size keep the map's order.
          */
-        fun load(): List<String> {
-            val cache = fragment.getDashboardViewModel().ignoredAppsMap
-            val pkgs = mutableListOf<String>()
-            cache.forEachKey { key -> pkgs.add(key) }
-            pkgs.sortWith(CacheSizeComparator(cache))
-            return pkgs
+        fun find(cacheSizes: MutableObjectLongMap<String>): List<String> {
+            cacheSizes.forEach { pkgName, cacheSize -> offer(pkgName, cacheSize) }
+            return names
         }
-    }
 
-    // Orders package names by descending cache size.
-    private class CacheSizeComparator(private val cacheSizes: MutableObjectLongMap<String>) :
-        Comparator<String> {
         /**
-         * The arguments are swapped so larger sizes come first: compare(a=10, b=30) returns
-         * 30.compareTo(10), a positive value, which places b before a. The keys come from this
-         * same map, so each lookup finds its entry.
+         * Inserts the package at its place among the names kept so far, or ignores it when the
+         * list is full and every kept size is at least as large.
          */
-        override fun compare(item1: String, item2: String): Int {
-            val size1 = cacheSizes[item1]
-            val size2 = cacheSizes[item2]
-            return size2.compareTo(size1)
+        private fun offer(pkgName: String, cacheSize: Long) {
+            var slot = names.size
+            // Strictly greater, so a package never overtakes an earlier one of the same size.
+            while (slot > 0 && cacheSize > sizes[slot - 1]) {
+                slot--
+            }
+            if (slot == limit) {
+                return
+            }
+
+            if (names.size == limit) {
+                names.removeAt(limit - 1)
+            }
+            // names.size is below limit here, so the shifted range still fits in the array.
+            sizes.copyInto(sizes, slot + 1, slot, names.size)
+            names.add(slot, pkgName)
+            sizes[slot] = cacheSize
         }
     }
 
@@ -86,18 +99,13 @@
                     }
                 }
 
-                val sortedPkgNames =
-                    withContext(Dispatchers.IO) { SortedPkgNamesLoader(fragment).load() }
+                // A single short pass over the map, so it is not worth a thread switch.
+                val largestPkgNames = LargestCachesFinder(MAX_LISTED_APPS).find(cacheSizes)
                 val miniPkgs = fragment.appsList
                 miniPkgs.clear()
-                // Takes at most three names; with only two sorted names the loop breaks at i = 2
-                // and appsList holds both.
-                for (i in 0 until 3) {
-                    if (i >= sortedPkgNames.size) {
-                        break
-                    }
-
-                    miniPkgs.add(sortedPkgNames[i])
+                // At most MAX_LISTED_APPS names; a group with only two entries yields both.
+                for (pkgName in largestPkgNames) {
+                    miniPkgs.add(pkgName)
                 }
             }
 
